Compressed uploads are cached under the source's bare file name. A PNG source ends up as JPEG data still named .png, and two photos with the same name from different folders overwrite each other's cache file. Each source should get its own cache file with a .jpg name.

Both save paths get their target from resolveCacheFile. Today that method hands the source to getCacheFile, which keeps only originalFile.getName() inside upload_cache. Two things follow. First, the bytes are always JPEG, because both paths compress with Bitmap.CompressFormat.JPEG, yet the name keeps whatever extension the source had. Second, /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg resolve to the same upload_cache/IMG_1.jpg. The comment in compressBitmap already admits that a later result replaces an earlier one. If two compressions run at once, which is easy since each runs on its own thread, one upload can pick up the other image's bytes.

I could change getCacheFile itself, but it is public and other code may depend on its same-name mapping. So I leave it alone and build the new name in the private resolveCacheFile. I still call getCacheFile to find the folder, then put a derived name in its parent. If getCacheFile returns the very same File object, meaning there is no usable cache directory, I return the original as before. That way the fallback behaviour does not change.

The name is the source's base name without its last extension, then an underscore, then the hex form of the absolute path's hashCode, then ".jpg". Some examples:
- /sdcard/DCIM/IMG_1.png gives upload_cache/IMG_1.png today. It will become IMG_1_<hex>.jpg.
- The two IMG_1.jpg files above get different hex suffixes, so they no longer collide.
- A name with no dot, or with a dot only at position 0 such as ".nomedia", keeps the whole name as its base.

The same source still maps to the same cache file every time, so repeated compressions of one file overwrite only their own result. A hash collision between two paths is possible but unlikely, and it is far rarer than today's guaranteed collision on equal names.

The comment in compressBitmap and the javadoc on resolveCacheFile both describe the old same-name rule, so both need updating. A test should check three things: two same-named sources in different folders give different paths, every path ends in ".jpg", and a missing source still comes back unchanged.

@@ -120,9 +120,9 @@
                 }
 
                 try {
-                    // The cache file takes only the source file's name, so sources with the same
-                    // name in different folders map to one cache file and a later result replaces
-                    // an earlier one.
+                    // The cache file name combines the source file's base name with a hash of its
+                    // full path and a .jpg extension, so same-named sources in different folders
+                    // get separate cache files.
                     File compressedFile = resolveCacheFile(context, new File(originalPath));
                     FileOutputStream fos = new FileOutputStream(compressedFile);
                     fos.write(baos.toByteArray());
@@ -140,17 +140,29 @@
     }
 
     /**
-     * 源文件存在时，返回缓存目录 upload_cache 中的同名文件，否则返回源文件
+     * 源文件存在时，返回缓存目录 upload_cache 中以源文件名和路径哈希命名的 .jpg 文件，否则返回源文件
      *
      * @param context
      * @param original 原始文件
      */
     private static File resolveCacheFile(Context context, File original) {
         if (original != null && original.exists()) {
-            return getCacheFile(context, original);
+            File cacheFile = getCacheFile(context, original);
+            if (cacheFile == original) {
+                return original;
+            }
+            return new File(cacheFile.getParentFile(), buildCacheName(original));
         } else {
             return original;
         }
+    }
+
+    private static String buildCacheName(File original) {
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String pathHash = Integer.toHexString(original.getAbsolutePath().hashCode());
+        return base + "_" + pathHash + ".jpg";
     }
 
     public static File getCacheFile(Context context, File originalFile) {
